Simplify validateUseCase. One body currently answers two separate questions: does every feature of the group accept this camera, and does the combination of use cases as a whole hold up. Numbered comments mark the steps, a negative result can leave from the middle of a loop or from an exception handler, and the reader has to piece together how the two relate. Each question should be readable on its own, and the order between them obvious at a glance. This is a cleanup only: answers, log messages, exceptions and the order of checks must stay as they are for callers.

validateUseCase does two jobs in one body. It first walks useCases.getFeatures() and asks each CaptureFeature whether it is supported, then it hands the whole group to CameraUseCaseUtils.checkUseCases inside a try. The comments numbered 1 and 2 are the only thing that separates the jobs. When a method needs numbered headings to be followed, the steps usually want to be units of their own, and that is the case here.

The control flow makes it harder than it needs to be. The loop tests the good case only to continue, so the interesting part, the log call and the return false, sits below the condition that leads to it. The true result then comes from inside the try and another false from the handler. Nothing is wrong with the outcome, but the simple rule, features first and then the combination, is never written down as such.

I want validateUseCase to state that rule directly: areFeaturesSupported and isCombinationSupported joined with &&. The short-circuit carries the ordering that the early return carries today, because the right-hand side is not evaluated when the left-hand side is false. Each half then has one question, one kind of failure and its own log call, and its description can sit in a comment above it.

The form of the two halves needs some thought, since this is an interface. Default methods would be inherited and overridable, which would invite implementers to replace half of the validation. Private interface methods would hide the halves best, but they need Java 9 language support, and I would have to check the build's language level first. Static interface methods work wherever default methods do, so I choose those and pass the camera in explicitly.

The cost is that both static methods are public, as members of an interface are. I accept that, because they are not inherited by implementing classes and cannot be overridden. ForwardingCameraInfo implements CameraSessionConfig and passes calls on to mDelegate, and it gains no new method to forward. The signature of validateUseCase stays the same, so existing calls and any override of it still compile.

The camera argument must be this, not getCameraInfo() or some unwrapped object. Today both captureFeature.isSupported and checkUseCases receive this, so a wrapper that inherits the default method is checked as the wrapper itself. Passing this to both static methods keeps that. The false literal given to checkUseCases and the order of its arguments are also kept, as I have no reason to touch what that check is asked.

Take a group with three features A, B and C, where only B is unsupported. Under the present lines A hits continue, B is logged with the texts looked up by 4539 and 4540, and the method returns false without asking C or reaching the try. Under the new lines A falls past the negated condition, B is logged with the same two lookups, areFeaturesSupported returns false, and && stops there. C is still not asked and checkUseCases is still not called.

Now take a group with no features, where checkUseCases throws an IllegalArgumentException. At present the loop body never runs, the handler logs the exception through Logger4.logError and the method returns false. Afterwards areFeaturesSupported returns true for the empty group, isCombinationSupported runs, the same handler logs the same exception and the result is false again. If checkUseCases throws nothing, both versions return true.

Exceptions need the same care. A feature that is not a CaptureFeature makes the cast throw today, outside the try, and it still does so in areFeaturesSupported. The handler keeps its two types, IllegalArgumentException and CameraUseCaseAdapter.CameraException, and anything else from the combination check still reaches the caller. The comment inside the handler that explains this belongs to the contract of the new method, so I move its content to the description there instead of saying it twice. An exception thrown by isSupported also stays outside any handler, which is one reason not to wrap both halves in a single try.

A test should pin the sequence as well as the results. With fake features, it should show that an unsupported one gives false, that later features are not asked and that the combination check does not run. It should also show that each of the two handled exception types gives false while another runtime exception gets through, and that isSupported receives the very object validateUseCase was called on. How easily checkUseCases can be driven from a test still has to be checked, since it is called statically. Cases written against validateUseCase should pass before and after the change alike, which is the point of a cleanup like this.

@@ -64,36 +64,62 @@
     /**
      * Checks whether this configuration can support the given use cases.
      *
+     * The features of the group are checked first. The combination of use cases is checked only
+     * when every feature is supported.
+     *
      * @param useCases      the use cases to check
      * @param sessionParams the parameters the use cases are checked with
      * @return true when the use cases are supported, false otherwise.
      */
     default boolean validateUseCase(UseCaseGroup useCases, SessionParams sessionParams) {
-        // 1. every feature of the group has to accept this camera with the given params.
+        return areFeaturesSupported(this, useCases, sessionParams)
+                && isCombinationSupported(this, useCases, sessionParams);
+    }
+
+    /**
+     * Checks whether every feature of the group accepts the camera with the given params.
+     *
+     * @param camera        the camera the features are checked against
+     * @param useCases      the use cases whose features are checked
+     * @param sessionParams the parameters the features are checked with
+     * @return true when all features are supported or there are none, false otherwise.
+     */
+    static boolean areFeaturesSupported(CameraSessionConfig camera, UseCaseGroup useCases,
+            SessionParams sessionParams) {
         for (Object feature : useCases.getFeatures()) {
             // Each feature must be a CaptureFeature, or the cast throws.
             CaptureFeature captureFeature = (CaptureFeature) feature;
-            if (captureFeature.isSupported(this, sessionParams)) {
-                continue;
+            if (!captureFeature.isSupported(camera, sessionParams)) {
+                Logger4.log(Lookup.Strings.get(4539),
+                        captureFeature + Lookup.Strings.get(4540));
+                // The first unsupported feature ends the check, and later ones are not examined.
+                return false;
             }
-            Logger4.log(Lookup.Strings.get(4539),
-                    captureFeature + Lookup.Strings.get(4540));
-            // The first unsupported feature ends the check, and later features are not examined.
-            return false;
         }
+        return true;
+    }
 
+    /**
+     * Checks whether the camera supports the whole combination of use cases.
+     *
+     * Only an IllegalArgumentException or a CameraException from the combination check is turned
+     * into false. Any other exception reaches the caller.
+     *
+     * @param camera        the camera the combination is checked against
+     * @param useCases      the use cases to check together
+     * @param sessionParams the parameters the use cases are checked with
+     * @return true when the combination is supported, false otherwise.
+     */
+    static boolean isCombinationSupported(CameraSessionConfig camera, UseCaseGroup useCases,
+            SessionParams sessionParams) {
         try {
-            // 2. check the whole combination of use cases.
             CameraUseCaseUtils.checkUseCases(
-                    this, sessionParams, false, useCases);
+                    camera, sessionParams, false, useCases);
 
             // Reaching here means the combination check threw nothing.
             return true;
 
         } catch (IllegalArgumentException | CameraUseCaseAdapter.CameraException e) {
-
-            // Only these two exception types are turned into false. Any other exception from the
-            // combination check reaches the caller.
             Logger4.logError(Lookup.Strings.get(4539),
                     Lookup.Strings.get(4541), e);
             return false;
